When a check in the Screen1 events-and-errors tests fails, the failure says almost nothing. A missing alert shows up as a bare NullPointerException. A handler that was never called gives an IndexOutOfBoundsException instead of the calls that did arrive. A missing RetValManager log entry fails the same way and never shows what was logged. Most assertions carry no message, so "expected:<TAP> but was:<tap>" does not say which dispatch was wrong. Each failure should state which expectation broke and show the recorded calls, dialogs or log entries involved. Every existing check must stay as strict as it is today.

These tests exercise two things on Screen1. The first is how a failing handler is reported: with an alert, through the PermissionDenied event, or in the log. The second is how an event is delegated only to the component bound under a handler name. Every check is a bare JUnit assertion or a direct list access. When one of them trips, the only clue is a line number. Many of the values involved are things the test recorded itself, such as the recorder's calls, the latest dialog and the log. So I can report them at the moment of failure at no real cost.

Start with alert(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and then asserts isShowing(). If no dialog was ever shown, for example because the failing Button1 tap never reached the "Bad arguments to -" path, the cast of null succeeds. The next call, alert.isShowing(), then throws a NullPointerException with no hint about what was expected. If a dialog exists but has been dismissed, assertTrue fails with a plain AssertionError, and it is not clear which dialog that was. I want an explicit assertNotNull saying that no alert dialog has been shown. I also want the isShowing check to quote the dialog's title, so a stale dialog from an earlier step can be recognised. The title goes through string concatenation, so a null title prints as "null" rather than throwing. The comment above alert() about calling it again after each click stays true, because the lookup itself does not change.

The recorder is the next weak spot. Both tests read calls.get(0) and calls.get(1) directly. In the PermissionDenied case, suppose the PermissionException never turns into the event, perhaps because the delegation registration is missing. Then calls is empty, and the test dies with an IndexOutOfBoundsException that says nothing about PermissionDenied. I will add a small instance helper, call(index). It first asserts that index is below calls.size(), with a message listing every recorded call, and then returns calls.get(index). It is an instance method because calls is per-instance, as the field comment explains. This makes no check looser. An empty list still fails, now as an assertion with a readable message, and the returned array is compared exactly as before.

For the listing I want a describeCalls() helper. It gives the number of calls and then each one with its index and its arguments through Arrays.deepToString. Here is a concrete case. In the ghost section, each dispatch passes no extra arguments, so a successful dispatch records an empty array. If a refused dispatch wrongly got through, calls.size() would be 2. Today that reads as "expected:<1> but was:<2>". With the new message it reads "recorder calls for Ghost, 2 call(s); #0 []; #1 []", which at once shows two no-argument Ghost clicks. For the generic handler, a bad first call currently gives only the arrays-differ output. Now the message also lists both recorded calls, so a swapped order between Button2 and the new button is obvious.

I considered overriding toString on the recorder or wrapping calls in a custom list class. That would change how the list is used everywhere and would add machinery to a test. A helper that formats on demand and is used only in assertion messages is smaller. It also leaves calls.clear() and calls.size() working as they do now.

The RetValManager check has the same problem in a different place. ShadowLog.getLogsForTag("RetValManager").get(0).msg throws IndexOutOfBoundsException when sendError logged nothing under that tag. That happens, for instance, if the tag changed or the message went to another logger. The useful diagnostic here is what was logged instead. So I will hold the tag's list in a local, assert that it is not empty, and make the message dump every entry from ShadowLog.getLogs() with its tag and text. If the log is completely empty, the message says "(nothing logged)". The assertEquals on "lost" against the first entry stays and now carries a label. I refer to the item type as ShadowLog.LogItem, so no new import is needed for it. Its tag and msg fields are public, as the existing .msg access already relies on.

The "never" check is an assertTrue over contains. When it fails, JUnit prints nothing about the actual message. I will read the message into a local once and put it in the failure text: "the alert should name the stored value \"never\", but says: ...". The contains condition is unchanged. Reading it into a local does not change which dialog is read, because no click happens between the two reads.

The other plain assertEquals calls on titles, messages, the neutral button text, isFinishing and the Button1 text get short labels. These say which step they belong to, such as the generic alert or Button1's text after the refused dispatch. This matters most in the first half of the second test. There "TAP" and "tap" are checked twice around two dispatchEvent calls, and a bare "expected:<TAP> but was:<tap>" does not say whether the refused dispatch ran anyway. Likewise the assertFalse and assertTrue calls on dispatchEvent get messages. These name the case: Button2 under Button1's name, the unbound Ghost, the bound but unregistered Ghost, and the re-registered Ghost.

The imports need assertNotNull from org.junit.Assert and java.util.Arrays. Both belong to libraries the file already uses. Everything else, including ShadowLog.getLogs(), comes from Robolectric's ShadowLog, which the file already imports.

Some edge cases in the new code need care. describeCalls() must not throw on null elements inside an argument array, and Arrays.deepToString handles nulls. The Button objects in the arrays print with their default toString. That is enough to tell that a component was passed, and the index and the booleans carry the rest. call(index) uses a strict less-than against size, so call(1) with exactly one recorded call fails with the listing rather than reaching get(1). All the message strings are built eagerly. None of them calls into Screen1 or dispatches anything, so the order of events that the tests depend on is untouched.

The alert() title concatenation calls shadowOf(alert) before isShowing is asserted. On a dismissed dialog the shadow is still readable, so this adds no new failure mode. It runs only after the assertNotNull has passed.

For the PermissionDenied call I could also assert that exactly one call arrived. That would be a new, stricter expectation, and this task is about diagnostics, not behaviour, so I leave the count alone. Only the lookup of call 0 goes through the helper. The same goes for the generic-handler section. The existing order of calls.get(0) for Button2 and calls.get(1) for the new button is kept, now read through call(0) and call(1).

Consider one failing run under each version. Suppose the PermissionDenied handler is never reached. Today the error is an IndexOutOfBoundsException from calls.get(0) at the assertArrayEquals line. After the change, call(0)'s assertion fails first with "expected a recorder call at index 0, recorded: 0 call(s)". Because that assertion fires, the outer message "PermissionDenied arguments, ..." is built but never shown in this case. It appears only when a call arrived with the wrong arguments, and then it lists each recorded call. Now suppose sendError logs under a different tag. The assertion reports that nothing was logged under RetValManager and prints each log line as tag and message, where before it was only an index error.

What these tests should pin down does not change. The assertions compare the same expected values against the same actual values in the same order. The only differences are that a missing dialog, call or log entry is reported as a labelled assertion failure instead of an unchecked exception, and that every failure message shows the state it found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_frederic_mavel.TapTempo.LaunchTest.launch;
@@ -28,6 +29,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,43 @@
    */
   private static AlertDialog alert() {
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertTrue(alert.isShowing());
+    assertNotNull("no alert dialog has been shown", alert);
+    assertTrue("the latest alert dialog, titled \"" + shadowOf(alert).getTitle()
+        + "\", is no longer showing", alert.isShowing());
     return alert;
+  }
+
+  /**
+   * Returns the arguments of the recorder's call at index, failing with every recorded call listed
+   * when there are fewer calls than that.
+   */
+  private Object[] call(int index) {
+    assertTrue("expected a recorder call at index " + index + ", recorded: " + describeCalls(),
+        index < calls.size());
+    return calls.get(index);
+  }
+
+  /**
+   * Lists the recorded calls in order, each with its arguments, for assertion messages.
+   */
+  private String describeCalls() {
+    StringBuilder description = new StringBuilder();
+    description.append(calls.size()).append(" call(s)");
+    for (int i = 0; i < calls.size(); i++) {
+      description.append("; #").append(i).append(' ').append(Arrays.deepToString(calls.get(i)));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Lists every log entry with its tag, so a missing or wrong entry shows what was logged instead.
+   */
+  private static String describeLogs() {
+    StringBuilder description = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      description.append("\n  ").append(item.tag).append(": ").append(item.msg);
+    }
+    return description.length() == 0 ? " (nothing logged)" : description.toString();
   }
 
   /**
@@ -81,20 +118,26 @@
     }
     screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$name"), IntNum.make(6));
     shadowOf(view(screen.Button1)).checkedPerformClick();
-    assertEquals("Bad arguments to -", shadowOf(alert()).getTitle().toString());
-    assertTrue(shadowOf(alert()).getMessage().toString().contains("never"));
+    assertEquals("title of the alert for a stored step that is not a number", "Bad arguments to -",
+        shadowOf(alert()).getTitle().toString());
+    String badArguments = shadowOf(alert()).getMessage().toString();
+    assertTrue("the alert should name the stored value \"never\", but says: " + badArguments,
+        badArguments.contains("never"));
 
     // A runtime exception with no special handling gives the generic alert, titled "Runtime Error"
     // and carrying the exception's message.
     handle(screen, "Button2$Click", new IllegalStateException("no reset"));
     shadowOf(view(screen.Button2)).checkedPerformClick();
-    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-    assertEquals("no reset", shadowOf(alert()).getMessage().toString());
-    assertEquals("End Application", alert().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("title of the generic alert", "Runtime Error",
+        shadowOf(alert()).getTitle().toString());
+    assertEquals("message of the generic alert", "no reset",
+        shadowOf(alert()).getMessage().toString());
+    assertEquals("neutral button of the generic alert", "End Application",
+        alert().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Runs whatever the neutral button posted to the main looper before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("Screen1 should be finishing after End Application", screen.isFinishing());
 
     // A PermissionException is not shown as an alert. Instead it becomes Screen1's
     // PermissionDenied event, with the component, the event name and the permission as arguments.
@@ -104,11 +147,15 @@
     // called.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     shadowOf(view(screen.Button2)).checkedPerformClick();
-    assertArrayEquals(new Object[] {screen.Button2, "Click", "android.permission.CAMERA"}, calls.get(0));
+    assertArrayEquals("PermissionDenied arguments, " + describeCalls(),
+        new Object[] {screen.Button2, "Click", "android.permission.CAMERA"}, call(0));
 
     // sendError writes its message to the log under the RetValManager tag.
     screen.sendError("lost");
-    assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    List<ShadowLog.LogItem> retValLogs = ShadowLog.getLogsForTag("RetValManager");
+    assertFalse("nothing was logged under RetValManager; the log holds:" + describeLogs(),
+        retValLogs.isEmpty());
+    assertEquals("first RetValManager entry", "lost", retValLogs.get(0).msg);
   }
 
   @Test
@@ -116,23 +163,28 @@
     Screen1 screen = launch();
     // Button2 is not the component bound as "Button1", so the dispatch is refused and Button1
     // keeps "TAP".
-    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-    assertEquals("TAP", text(screen.Button1));
-    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-    assertEquals("tap", text(screen.Button1));
+    assertFalse("Button2 must not be dispatched under Button1's name",
+        screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertEquals("Button1 text after the refused dispatch", "TAP", text(screen.Button1));
+    assertTrue("Button1 should be dispatched under its own name",
+        screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("Button1 text after its own Click", "tap", text(screen.Button1));
 
     // A name that is not bound is unregistered: once bound, it gets no event until registered again.
     Component ghost = new Component() {};
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertFalse("unbound Ghost must not be dispatched",
+        EventDispatcher.dispatchEvent(ghost, "Click"));
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), ghost);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), recorder);
     // Binding alone is not enough here.
-    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertFalse("bound Ghost must not be dispatched before it is registered again",
+        EventDispatcher.dispatchEvent(ghost, "Click"));
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertTrue("registered Ghost should be dispatched",
+        EventDispatcher.dispatchEvent(ghost, "Click"));
     // The refused dispatches never called the recorder, so only the last one counts.
-    assertEquals(1, calls.size());
+    assertEquals("recorder calls for Ghost, " + describeCalls(), 1, calls.size());
 
     // Generic handlers get the component and whether no handler took the event before them.
     calls.clear();
@@ -143,7 +195,9 @@
     // reaches only the generic handler, with true.
     Button other = new Button(screen);
     shadowOf(other.getView()).checkedPerformClick();
-    assertArrayEquals(new Object[] {screen.Button2, false}, calls.get(0));
-    assertArrayEquals(new Object[] {other, true}, calls.get(1));
+    assertArrayEquals("generic handler call for Button2, " + describeCalls(),
+        new Object[] {screen.Button2, false}, call(0));
+    assertArrayEquals("generic handler call for the new button, " + describeCalls(),
+        new Object[] {other, true}, call(1));
   }
 }
